The implementations dialog applies every Add, Update, Remove and move straight to the concept, and its only button is OK, which just closes it. Once a user has removed an implementation, or changed one by Update, nothing in the dialog puts it back, and a removed implementation has already lost its constraints. The dialog needs a Cancel button that returns the concept's implementations to what they were when the dialog was opened: the same implementations, in the same order, with their original language, form, content and constraints. OK keeps today's behaviour and applies nothing extra.

Right now the dialog has no commit step. `addBtn_actionPerformed` calls `concept_.addImplementation`. `updateBtn_actionPerformed` removes the stored instance, copies the editor's attributes and constraints onto it and reinserts it. `removeBtn_actionPerformed` clears the instance's constraints and removes it. The two move handlers remove an instance and reinsert it one place up or down. `okBtn_actionPerformed` only calls `dispose()`, and its own comment says there is nothing to save or discard. So every click already changes the model. A user who experiments, or who presses Remove on the wrong row, cannot undo it. Remove is the worst case, because `clearConstraints()` runs before the removal, so the constraint data is gone even from the instance itself.

The editor already keeps a working copy. Selecting a row loads a fresh `Implementation` built through `copyAttributes` and `copyConstraints`, so typing alone never touches the concept. The gap is in the button actions, which do write to the concept. One option is to restructure the dialog so the buttons edit a private list and OK pushes that list into the concept. That would rewrite every handler and change what OK does. It would also change what callers see: the existing use sets the selection, edits the form and clicks Update, and then expects the concept to reflect the change while the dialog is still open. So I keep immediate application and add a snapshot-and-restore path. `show()` records the state and Cancel rolls it back.

The snapshot lives in two parallel vectors, matching the file's existing habit of parallel vectors. `originalImplementations_` holds the instances the concept had when `show()` ran, in enumeration order. `savedImplementations_` holds one fresh copy of each, made the same way `implementationsList_valueChanged` makes its copy: a new `Implementation`, then `copyAttributes`, then `copyConstraints` inside a try that prints a `CoComposeException`. I keep the original instances as well as the copies because Update deliberately preserves identity. Its comment says the stored instance keeps its identity. Other parts of the program probably hold references to these instances, so putting back fresh copies would quietly break them. Restoring copies the saved values into the original instances instead.

A `modified_` flag records whether anything was written. It is set in Add, Update, Remove, Move up and Move down, at the point where the concept changes, and `show()` clears it when it takes the snapshot. Cancel restores only when the flag is set. Opening the dialog and cancelling straight away therefore does not remove and reinsert every implementation for nothing. The move handlers return early for the first and last rows and when nothing is selected, before they reach the insert call, so those no-op clicks do not set the flag.

The restore itself comes in two passes. First I enumerate `concept_.getImplementations()` into a local vector and remove each entry from the concept. I collect them first because removing while walking the concept's own enumeration is probably unsafe. Any instance in that list that is not one of the originals was added during the session. I clear its constraints as well, mirroring what Remove does to an instance it takes out of the concept. The test for "is an original" compares by identity in a small loop rather than with `Vector.contains`. If `Implementation` has a value-based `equals`, an added copy could otherwise pass for an original.

In the second pass each original, in snapshot order, gets `copyAttributes(saved)`, then `clearConstraints()`, then `copyConstraints(saved)`, and is reinserted with `insertImplementation(original, i)`. The clear comes before the copy because I am not sure `copyConstraints` replaces the table rather than merging into it. Update calls it on an instance that still has its old constraints, which suggests it replaces, but clearing first makes the result the same either way. After the first pass the concept is empty, so inserting at index i while i runs upward is always in range, and the final order equals the snapshot order. I use the explicit index because Add's habit of selecting the last row suggests, but does not prove, that `addImplementation` appends.

Here is an example. Suppose the concept holds A, listed as "Java, foo" with one constraint, and B, listed as "C, bar". The user selects B and presses Remove. Today the concept ends with only A, B's constraint table is empty, and OK or Cancel alike cannot recover it. After the change, Cancel empties the concept, then restores A and B from their saved copies. The concept holds A at 0 and B at 1 again, both the same instances as before, and B has its constraints back.

A second example is an edit. The user selects A, changes the concept form to "baz" and presses Update. The A instance now reads "Java, baz", as it does today, and the dialog's list shows it. If the user then presses Cancel, `copyAttributes` writes "foo" back into that same A instance. If the user presses OK, "baz" stays, exactly as today. A Move down on A followed by Cancel puts A back at index 0, because reinsertion follows snapshot order.

The existing test that opens the dialog, selects row 0, edits the form, clicks Update and later disposes the dialog keeps working unchanged. `dispose()` does not restore anything, and OK still only disposes. Only the Cancel button triggers a rollback, so closing the window from its title bar keeps today's behaviour too. I leave that alone because the parent class probably decides what closing does, and I do not want to change it blindly.

On the widget side there is a new `cancelBtn` field, declared with the other widgets. In `jbInit` it gets its text and a listener that calls `cancelBtn_actionPerformed`, written the same way as the other listeners, and it goes into `buttonPanel` right after OK. The FlowLayout there places the two side by side. Cancel restores if needed and then calls `dispose()`, just like OK.

Several comments become false and need mending. The class header says every change is applied straight to `concept_`; that is still true, but it should now mention the snapshot. The OK comment claims there is nothing to save or discard. And `show()`'s comment should say that it also records the state Cancel returns to. Because `show()` resets the snapshot and the flag on every call, reopening the dialog starts a new session. Cancel then undoes only what happened since the last opening, which fits how the owning properties dialog creates the dialog and shows it.

There are a few edge cases. A concept of null makes `readImplementations` return early, and both the snapshot and the restore likewise skip work when `concept_` is null. If a constraint copy fails while the snapshot is taken, the trace is printed and the copy holds whatever it received. That matches the handling used elsewhere in the file. The form collections are probably shared between an original and its copy. The dialog never mutates a collection in place, though: `addConstraintBtn_actionPerformed` always builds a new `Vector`. So the shared collections still hold their opening values when Cancel runs.

A test should cover four cases. Remove a row and cancel, then check that the concept enumerates the same instances in the same order with their constraints intact. Update a row's form and cancel, then check that the same instance has its old form. Add a new implementation and cancel, then check that it is gone from the concept. Finally, update and press OK, and check that the new value survives, so the existing behaviour of OK stays fixed.

@@ -7,7 +7,8 @@
  * implementations_, constraints_ and constraintConcepts_ run parallel to the rows of the two lists
  * and the items of the concept combo box, so widget indexes are used directly as vector indexes.
  * show() fills the combo box and both lists before the dialog appears, and every change is applied
- * straight to concept_.
+ * straight to concept_. show() also records the implementations as they stand, so Cancel can put
+ * the concept back to that state while OK keeps what has been applied.
  */
 package EDU.pelrivia.CoCompose.gui;
 
@@ -76,6 +77,21 @@
      * together so the combo box index stays valid here.
      */
     private Vector 							constraintConcepts_ = new Vector();
+    /**
+     * The implementation instances concept_ held when show() was last called, in their order then;
+     * Cancel puts these same instances back so other references to them stay valid.
+     */
+    private Vector                          originalImplementations_ = new Vector();
+    /**
+     * Copies of originalImplementations_ taken at the same time, one for one, holding the
+     * attributes and constraints each instance had before any Update or Remove changed it.
+     */
+    private Vector                          savedImplementations_ = new Vector();
+    /**
+     * Set by every handler that writes to concept_ and cleared by show(); Cancel restores the
+     * saved implementations only when it is set.
+     */
+    private boolean                         modified_ = false;
 	JPanel panel1 						    = new JPanel();
 	BorderLayout borderLayout1 		        = new BorderLayout();
     JPanel implementationsPanel = new JPanel();
@@ -158,6 +174,7 @@
     JButton clearConstraintsBtn = new JButton();
     JButton updateBtn = new JButton();
     JComboBox constraintConceptBox = new JComboBox();
+    JButton cancelBtn = new JButton();
 
     /**
      * Builds the widget tree and packs it; if layout setup throws, the trace is printed and the
@@ -209,6 +226,12 @@
         okBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okBtn_actionPerformed(e);
+            }
+        });
+        cancelBtn.setText("Cancel");
+        cancelBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelBtn_actionPerformed(e);
             }
         });
         buttonPanel.setLayout(flowLayout1);
@@ -376,6 +399,7 @@
         implementationPanel3.add(implementationPanel4, BorderLayout.CENTER);
         panel1.add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.add(okBtn, null);
+        buttonPanel.add(cancelBtn, null);
         contentPanel.add(jLabel5, null);
         contentPanel.add(jScrollPane2, null);
         implementationPanel3.add(filenamePanel, BorderLayout.NORTH);
@@ -564,6 +588,7 @@
         Implementation implementation = getCurrentImplementation();
         
         concept_.addImplementation(implementation);
+        modified_ = true;
         readImplementations();
         // Because setListData cleared the selection, selecting the last row fires a selection
         // event that swaps currentImpl_ for a copy of that row, so later typing stops changing the
@@ -598,6 +623,7 @@
             exc.printStackTrace();
         }
         concept_.insertImplementation(implementation, implementationsList.getSelectedIndex());
+        modified_ = true;
         // The list selection is cleared afterwards, while the editor keeps showing the working
         // copy.
         readImplementations();
@@ -614,16 +640,104 @@
         Implementation implementation = (Implementation)implementations_.get(implementationsList.getSelectedIndex());
         implementation.clearConstraints();
         concept_.removeImplementation(implementation);
+        modified_ = true;
         readImplementations();
     }
     
     /**
-     * Only closes the dialog; every edit has already been applied to concept_, so there is nothing
-     * to save or discard here.
+     * Only closes the dialog; every edit has already been applied to concept_, so OK keeps them
+     * and there is nothing more to save here.
      */
     void okBtn_actionPerformed(ActionEvent e) 
     {
 		dispose();
+    }
+
+    /**
+     * Puts concept_ back to the implementations recorded by show(), if anything was changed since,
+     * and closes the dialog.
+     */
+    void cancelBtn_actionPerformed(ActionEvent e)
+    {
+        if (modified_) restoreImplementations();
+		dispose();
+    }
+
+    /**
+     * Records the concept's implementations and a copy of each, so Cancel can restore both the
+     * instances and their contents; also clears the modified flag.
+     */
+    private void saveImplementations()
+    {
+        originalImplementations_.clear();
+        savedImplementations_.clear();
+        modified_ = false;
+
+        if (concept_ == null) return;
+        Enumeration implementations = concept_.getImplementations();
+        while (implementations.hasMoreElements()) {
+            Implementation implementation = (Implementation)implementations.nextElement();
+            Implementation saved = new Implementation();
+
+            saved.copyAttributes(implementation);
+            try {
+                saved.copyConstraints(implementation);
+            }
+            catch (CoComposeException exc) {
+                // As when a row is loaded, a failed constraint copy is printed and the copy keeps
+                // whatever constraints it received.
+                exc.printStackTrace();
+            }
+            originalImplementations_.add(implementation);
+            savedImplementations_.add(saved);
+        }
+    }
+
+    /**
+     * Empties concept_ and reinserts the recorded instances in their recorded order, each reset to
+     * the attributes and constraints of its saved copy.
+     */
+    private void restoreImplementations()
+    {
+        if (concept_ == null) return;
+
+        // The current implementations are collected first so the concept is not changed while its
+        // own enumeration is being walked.
+        Vector current = new Vector();
+        Enumeration implementations = concept_.getImplementations();
+        while (implementations.hasMoreElements()) {
+            current.add(implementations.nextElement());
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            Implementation implementation = (Implementation)current.get(i);
+            boolean original = false;
+
+            // Compared by identity, since an added copy may hold the same values as an original.
+            for (int j = 0; j < originalImplementations_.size(); j++) {
+                if (originalImplementations_.get(j) == implementation) original = true;
+            }
+            // Implementations added during this opening are dropped like Remove drops them.
+            if (!original) implementation.clearConstraints();
+            concept_.removeImplementation(implementation);
+        }
+
+        // The concept is empty now, so inserting at i keeps the recorded order.
+        for (int i = 0; i < originalImplementations_.size(); i++) {
+            Implementation implementation = (Implementation)originalImplementations_.get(i);
+            Implementation saved = (Implementation)savedImplementations_.get(i);
+
+            implementation.copyAttributes(saved);
+            implementation.clearConstraints();
+            try {
+                implementation.copyConstraints(saved);
+            }
+            catch (CoComposeException exc) {
+                exc.printStackTrace();
+            }
+            concept_.insertImplementation(implementation, i);
+        }
+        modified_ = false;
     }
 
     /**
@@ -666,6 +780,7 @@
         Implementation implementation = (Implementation)implementations_.get(index);
         concept_.removeImplementation(implementation);
         concept_.insertImplementation(implementation, index - 1);
+        modified_ = true;
         
         readImplementations();
         // Reselecting the moved row fires the selection handler, which reloads that implementation
@@ -685,6 +800,7 @@
         Implementation implementation = (Implementation)implementations_.get(index);
         concept_.removeImplementation(implementation);
         concept_.insertImplementation(implementation, index + 1);
+        modified_ = true;
         
         readImplementations();
         implementationsList.setSelectedIndex(index + 1);
@@ -832,10 +948,12 @@
     
     /**
      * Fills the concept choices, the implementation list and the constraint list before the dialog
-     * is displayed, so each opening reflects the concept's current state.
+     * is displayed, so each opening reflects the concept's current state; that state is also
+     * recorded as the one Cancel returns to.
      */
     public void show()
     {
+        saveImplementations();
         readConcepts();
         readImplementations();
         readConstraints();
